Removing a station only takes it out of its network's station list and the name index; its borders, station routes and aggregated station routes stay behind and can still be found by id. The name index is also unreliable. Renaming a station leaves its old name pointing at it. Removing a station deletes the name entry even when the name now belongs to another station. Storing a route under a name already in use leaves the replaced route, or a second copy of the same route, inside its aggregate.

These per-station indexes should stay consistent with the station's lifecycle, including removal through the network.

This service keeps several in-memory indexes keyed by a station id. They are the stations of each network, one global name index, borders per station, station routes per station keyed by name, and aggregated station routes per station. Only the first two are touched when a station goes away. Both removeStation and cascadeDelete drop the station from its network map and deal with the name index. Neither looks at stationBorderMap, stationRouteMap or aggregatedStationRouteMap, so a removed station's borders and routes stay reachable. findStationBordersByStation, findStationRouteByName, findAggregatedStationRoutes and findNextAggregatedStationRoutes will all still return them. The last one is the worst case, because a chain of aggregates can run through a station that no longer exists.

The name index has two separate faults. storeStation carries the comment "who handle the old name?", and the answer is that nobody does. It puts the station under its current name and never removes the entry for a previous name. removeStation does the opposite. It removes by key alone, so it deletes whatever station the name maps to right now. cascadeDelete already uses the two-argument remove so it does not harm another station's entry, but it still uses the current name, which misses an entry left under an older name.

Two examples make this concrete. Station 7 is stored as "Alpha" and later stored again as "Beta". Today the index holds both "Alpha" and "Beta" mapped to station 7, so findStationByName("Alpha") returns a station whose name is "Beta". In the second case, station 7 "Alpha" sits in network 1, and station 9 "Alpha" is later stored in network 2 and takes over the global entry. removeStation(station 7) then deletes the "Alpha" entry, and findStationByName("Alpha") returns null even though station 9 still exists. With the fix, the first case leaves only "Beta" in the index. In the second case removing station 7 leaves "Alpha" pointing at station 9.

To release the right name I need to know the name each station was last stored under. The Station object cannot tell me, because a caller may rename the same instance and store it again, so getName() already returns the new name. I will add a small map from station id to the last stored name. storeStation compares that recorded name with the current one. When they differ it releases the old entry, then stores the new one and records it.

The release logic goes into one private helper, releaseStationName. It takes the recorded name, or the current name if the station was never stored. It removes the index entry only when the station found there has the same id. I compare ids rather than using the two-argument remove, which relies on Station.equals. I don't know how Station defines equality. A fresh instance with the same id should still count as the owner of its entry. removeStation and cascadeDelete both call this helper, so the three paths agree and the field comment saying they keep the index in step becomes true.

The cascade for borders and routes is a second helper, removeStationData. It removes the station's entries from stationBorderMap, stationRouteMap and aggregatedStationRouteMap. Each of those is one map keyed by station id, so removing the key is enough. removeStation and each station in cascadeDelete call it before serviceUtility.onRemove, so whatever listens to onRemove probably sees the indexes already cleaned. I do not report the dropped borders or routes through onRemove. removeStationBorder reports nothing today, and I do not know whether onRemove accepts those types, so that stays as it is.

The route side has a related defect. storeStationRoute puts the route into its station's name map and always calls storeAggregatedStationRoute. That method finds an equal aggregate and appends the route to its list, or keeps the new candidate. When a second route with the same name replaces the first, the first drops out of name lookups but stays in its aggregate. When the same route object is stored twice, the matching aggregate receives it a second time, so its list holds the route twice. In both cases the aggregates describe routes the name map no longer has, or count one route twice.

The fix uses the value returned by routes.put. If an earlier route was filed under that name, including the same object stored again, it is detached from the station's aggregates before the new route is merged in. The detach helper walks the station's aggregate set with an iterator. It removes every occurrence of the route from each aggregate's list using removeAll with a singleton, which also cleans up duplicates stored before this change. It drops an aggregate whose list becomes empty. The existing merge already mutates aggregates while they sit in the HashSet, so hashCode probably does not depend on the route list, and removing through the iterator should be safe. That assumption still needs checking against AggregatedStationRoute.

I considered a different guard for the repeated-route case, where storeAggregatedStationRoute skips the add if the aggregate already holds the route. It is smaller, but it does not handle a route that is replaced by a different one under the same name. It also leaves a route that was changed and stored again in its old aggregate. Detaching whatever put returns covers all three cases in one place.

One consequence follows. If a route stored again was the only member of its aggregate, that aggregate is dropped and a new one is created with a freshly generated id. This matches the existing rule that ids go only to candidates that are kept. Callers that held the old aggregate's id would see it change, and I accept that because the old aggregate would otherwise be empty.

Several edge cases need attention. A station with a null name is still stored under the null key, and Objects.equals keeps the rename check safe. removeStation on a station that was never stored has no recorded name and falls back to the current name. It removes the entry only if that entry holds a station with the same id, and a null id never matches. This is a visible change, because today such a call removes whatever the name maps to. The header comment, the comment in removeStation, the comment in cascadeDelete and the comment above routes.put all describe the old behaviour, so each needs rewording. The imports need Iterator and Objects.

There are things I leave alone. A station stored again under a different network stays in its old network's map. Empty aggregate sets are left in the map, which findAggregatedStationRoutes already handles. Lines and borders keep their current behaviour. ServiceUtility constructs the service with itself as argument, and that construction is unaffected.

Tests should cover the name index. After a rename, the old name returns null and the new name returns the station. Removing a station whose name was taken by another station keeps the other station's lookup. Removing a network releases the names of its stations, including names they were last stored under. For the cascade, tests should store a border and a route for a station, remove the station directly and through its network, and expect empty border and aggregate results and a null route lookup. For routes, storing the same route twice should leave one aggregate holding it once. Replacing a route under the same name with an unequal route should remove the first route's aggregate.

@@ -3,7 +3,9 @@
  * in memory, each in maps keyed by the id of its owning network or station. Every store method
  * assigns an id from ServiceUtility when the object has none and files it under its owner.
  * removeStation, removeLine and the network cascade report removals through
- * serviceUtility.onRemove. Storing a station route also merges it into an aggregated route for
+ * serviceUtility.onRemove; removing a station, directly or through its network, also drops its
+ * borders, station routes and aggregated routes. Storing a station route also merges it into an
+ * aggregated route for
  * that station, and findNextAggregatedStationRoutes chains those aggregates by destination
  * station. findEdgesByStation cuts a station's element links into edges at its borders.
  */
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import cymenia.infrastructure.dto.Line;
@@ -92,9 +96,10 @@
 		Map<Integer, Station> stations = stationMap.get(network.getId());
 		if (stations != null) {
 			for (Station station : stations.values()) {
-				// The two-argument remove drops the name entry only while it still points to this
-				// station, so another station that later took the same name keeps its lookup.
-				stationNameMap.remove(station.getName(), station);
+				// Drops the name entry only while it still points to this station, so another
+				// station that later took the same name keeps its lookup.
+				releaseStationName(station);
+				removeStationData(station);
 				serviceUtility.onRemove(station);
 			}
 		}
@@ -122,11 +127,17 @@
 			stationMap.put(networkId, stations);
 		}
 
-		// who handle the old name?
 		stations.put(inStation.getId(), inStation);
+		// A station stored again under a new name gives up the name it was last stored under, as
+		// long as that entry still points to it.
+		if (stationNames.containsKey(inStation.getId())
+				&& !Objects.equals(stationNames.get(inStation.getId()), inStation.getName())) {
+			releaseStationName(inStation);
+		}
 		// The name index spans all networks, so a station with the same name in another network
 		// replaces this entry.
 		stationNameMap.put(inStation.getName(), inStation);
+		stationNames.put(inStation.getId(), inStation.getName());
 		return inStation;
 	}
 
@@ -136,11 +147,33 @@
 		if (stations != null) {
 			stations.remove(station.getId());
 		}
-		// Removes the name entry by key alone, whichever station it maps to at the moment.
-		if (stationNameMap.containsKey(station.getName())) {
-			stationNameMap.remove(station.getName());
-		}
+		// Drops the name entry only while it still points to this station, so a station that took
+		// over the name keeps its lookup.
+		releaseStationName(station);
+		removeStationData(station);
 		serviceUtility.onRemove(station);
+	}
+
+	/**
+	 * Removes the name index entry this station was last stored under, but only if that entry
+	 * still points to a station with the same id. A station that was never stored falls back to
+	 * its current name.
+	 */
+	private void releaseStationName(Station station) {
+		String name = stationNames.containsKey(station.getId()) ? stationNames.remove(station.getId()) : station.getName();
+		Station holder = stationNameMap.get(name);
+		if (holder != null && holder.getId() != null && holder.getId().equals(station.getId())) {
+			stationNameMap.remove(name);
+		}
+	}
+
+	/**
+	 * Drops the borders, station routes and aggregated station routes filed under the station.
+	 */
+	private void removeStationData(Station station) {
+		stationBorderMap.remove(station.getId());
+		stationRouteMap.remove(station.getId());
+		aggregatedStationRouteMap.remove(station.getId());
 	}
 
 	@Override
@@ -245,12 +278,33 @@
 		}
 
 		// Routes are keyed by name within a station, so a later route with the same name replaces
-		// the earlier one in name lookups, while storeAggregatedStationRoute still adds it to an
-		// aggregate.
-		routes.put(stationRoute.getName(), stationRoute);
+		// the earlier one; the replaced route (or the same route stored again) is taken out of
+		// its aggregate first, so aggregates only hold routes that name lookups can still reach.
+		StationRoute previous = routes.put(stationRoute.getName(), stationRoute);
+		if (previous != null) {
+			detachFromAggregates(stationId, previous);
+		}
 		storeAggregatedStationRoute(stationRoute);
 
 		return stationRoute;
+	}
+
+	/**
+	 * Takes the route out of every aggregate of the station that holds it and drops aggregates
+	 * left without routes.
+	 */
+	private void detachFromAggregates(Integer stationId, StationRoute route) {
+		Set<AggregatedStationRoute> routeSet = aggregatedStationRouteMap.get(stationId);
+		if (routeSet == null) {
+			return;
+		}
+		Iterator<AggregatedStationRoute> iterator = routeSet.iterator();
+		while (iterator.hasNext()) {
+			AggregatedStationRoute r = iterator.next();
+			if (r.getStationRoutes().removeAll(Collections.singleton(route)) && r.getStationRoutes().isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void storeAggregatedStationRoute(StationRoute stationRoute) {
@@ -451,6 +505,11 @@
 	 * cascadeDelete.
 	 */
 	private Map<String, Station> stationNameMap = new HashMap<String, Station>();
+	/**
+	 * Name each station was last stored under, keyed by station id, so a rename or removal can
+	 * find and release the right name index entry.
+	 */
+	private Map<Integer, String> stationNames = new HashMap<Integer, String>();
 	private Map<Integer, Map<Integer, Line>> lineMap = new HashMap<Integer, Map<Integer, Line>>();
 	private Map<Integer, Map<String, StationRoute>> stationRouteMap = new HashMap<Integer, Map<String, StationRoute>>();
 	/**
